The order-test case claims that in test mode the swipe, not the answer button, judges the ticked option. Its second half ticks C through the same helper that practice mode uses, and that helper also presses the answer button. So the test cannot tell whether the swipe judged anything. It passes just as well if the answer button did the judging, or if nothing judged at all, because a right answer leaves the flag at 0 either way. The test-mode cases should tick options the way a user in test mode does. There should also be a case where a swiped-past tick actually gets flagged, so the claim is really pinned down.

Today the `check` helper does two things. It sets the radio button checked, and then it clicks `answerDanxuan`. Its own comment explains that the click is what judges in practice mode, where ticking alone does nothing. That makes `check` right for the practice-mode tests and wrong for any test about swipe judging. `orderTestFlagsAQuestionSwipedPastUnanswered` calls `check(R.id.RadBtDanxuanC)` on question 2 right after a comment saying the swipe, not the answer button, judges the ticked option. That comment and the helper pull in opposite directions.

The weakness goes deeper than a mismatched comment. The test's only assertion after that swipe is `assertEquals(0, App.flag(TABLE, 2))`. Zero is also the value a row has if nobody judged it at all. If the swipe in order test mode ignored the tick, the assertion would still hold. The same is true if the answer button alone judged it, or if the tick were simply dropped. So the second half of the test pins nothing about the swipe. It only shows that C is not wrong, and even that only if something judged it.

My first step is to split the helper. A new `tick` only sets the option checked, and `check` calls `tick` and then presses the answer button as before. Every practice-mode test keeps exactly the behaviour it has now, because `check` does the same two steps in the same order. The order-test case then uses `tick` for C, so the swipe is the only thing that can judge question 2. The leaving test already ticks D with an inline `setChecked(true)` for the same reason, since destroying the activity has to do the judging. I route that line through `tick` too, so the test-mode idea lives in one place.

Even with `tick`, a right answer giving flag 0 cannot tell a judging swipe from a silent one. So I add a case where the swipe has to produce a 1. The file already establishes two answers. Question 1's answer is A, from the practice-mode test and the answer line "答案：A". The order-test case itself concludes that question 2's answer is C. The new test enters mode 2, ticks A on question 1 and swipes, expecting flag 0 and then question 2 shown. It then ticks A again on question 2 and swipes, expecting flag 1.

The same option gives opposite results on the two rows. That proves the swipe compares the tick with each row's own answer, rather than flagging everything or nothing. I considered ticking a wrong option on question 1 instead, but the existing unanswered-swipe assertion already yields 1 there. A wrong tick on question 1 would not rule out a swipe that flags every row whatever is ticked.

Take question 2 in order test mode with C ticked. Under the present lines, `check` presses the answer button, the swipe moves on, and flag 2 reads 0. A build where only the button judges gives that same 0, and so does a build where nothing judges. Under the new lines only the swipe can judge. A ticked on question 2 must now read 1 after the swipe, a value no non-judging path produces. A ticked on question 1 must read 0, a value an always-flagging swipe cannot produce.

I also add `assertEquals(3, shownId())` after the swipe past question 2. Order mode moves 1 to 2 to 3 in the swipe test. The order-test case already expects 2 after the first swipe, so 3 after the second follows the same walk. It confirms that the tick did not hold the screen on question 2. It relies on order test mode probably stepping rows the way order mode does, which the existing `assertEquals(2, shownId())` supports.

Edge cases stay as they were. `App.flag` is still read only after `App.next`, the new test still runs against a fresh screen opened in `open`, and `mode(2)` still idles so the spinner listener runs first. Nothing else in the file needs to change. The practice-mode and random tests keep calling `check` unchanged, and no assertion anywhere is dropped or loosened. The comment on the order-test case is reworded, and `tick` gets its own comment, so that they describe what each helper does.

@@ -61,8 +61,14 @@
 		return ((Button) screen.findViewById(R.id.FromFirstButton)).getText().toString();
 	}
 
+	void tick(int option) {
+		// Only ticks the option. In the test modes the swipe or leaving judges it, so tests of
+		// those modes tick without pressing the answer button.
+		((RadioButton) screen.findViewById(option)).setChecked(true);
+	}
+
 	void check(int option) {
-		((RadioButton) screen.findViewById(option)).setChecked(true);
+		tick(option);
 		// Ticking alone judges nothing in practice mode; the answer button click compares the
 		// choice with the answer.
 		screen.findViewById(R.id.answerDanxuan).performClick();
@@ -130,11 +136,27 @@
 		App.next(screen);
 		assertEquals(1, App.flag(TABLE, 1));
 		assertEquals(2, shownId());
-		// Here the swipe, not the answer button, judges the ticked option. C leaves question 2
-		// unflagged, so C is its answer.
-		check(R.id.RadBtDanxuanC);
+		// Here the swipe, not the answer button, judges the ticked option, so C is only ticked.
+		// C leaves question 2 unflagged, so C is its answer.
+		tick(R.id.RadBtDanxuanC);
 		App.next(screen);
 		assertEquals(0, App.flag(TABLE, 2));
+		assertEquals(3, shownId());
+	}
+
+	@Test
+	public void orderTestSwipeJudgesTheTickedOptionAgainstEachRowsAnswer() {
+		mode(2);
+		// A is question 1's answer, so swiping past it ticked leaves the row unflagged.
+		tick(R.id.RadBtDanxuanA);
+		App.next(screen);
+		assertEquals(0, App.flag(TABLE, 1));
+		assertEquals(2, shownId());
+		// Question 2's answer is C, so the same A ticked there is wrong and the swipe flags it.
+		// A flag of 1 can only come from the swipe judging the tick.
+		tick(R.id.RadBtDanxuanA);
+		App.next(screen);
+		assertEquals(1, App.flag(TABLE, 2));
 	}
 
 	@Test
@@ -195,7 +217,8 @@
 		screen = leaving.get();
 		App.idle();
 		mode(2);
-		((RadioButton) screen.findViewById(R.id.RadBtDanxuanD)).setChecked(true);
+		// D is wrong for question 1, whose answer is A, so leaving with it ticked flags the row.
+		tick(R.id.RadBtDanxuanD);
 		leaving.destroy();
 		assertEquals(1, App.flag(TABLE, 1));
 	}
